When a Unity Ads load fails, the adapter ends the attempt in two separate places: the SDK's load-failure callback and the exception path of the load call. Each clears the loading flag and reports the error to adConfig on its own. Nothing keeps these two paths the same. The failure handling should live in one place so that both paths always end a failed load identically.

Today a failed load can end in two ways. The SDK can call onUnityAdsFailedToLoad on loadListener, which sets loading to false, logs the error and message, and calls adConfig.onAdError(adBase, message, null). Or onLoadStarted itself can throw. Its catch block prints the stack trace, logs e.getMessage(), sets loading to false and calls adConfig.onAdError(adBase, e.getMessage(), null). The two endings are the same in substance: loading is cleared, loaded is left alone, and the error goes out with no extra data. They are simply written out twice. If someone later changes what a failed load means, for example which flags it resets or what it hands to onAdError, they have to remember both places. The listener's comment already describes that contract as one thing.

I plan to add one private method, failLoad(String message), that clears loading and reports the message to adConfig. Both paths will call it. The logging stays at each call site, because the two lines differ. The listener logs "load failed: " with the SDK error code and message. The catch block logs the stack trace and the exception message. Moving the logging into the helper would either change those texts or need a second parameter, and that buys nothing. I am also not folding the uninitialized early return into the helper. That branch clears loading too, but on purpose it sends no adConfig callback, so it is not a failure in this sense. Routing it through failLoad would start reporting errors that nobody gets today.

In the listener, the order shifts slightly: the log line now runs before loading is cleared instead of after. Logging does not read loading, so nothing observable changes. The anonymous IUnityAdsLoadListener is created in a field initializer of the outer instance, so it can call the outer private method directly, the same way it already reaches loaded, loading, adConfig and adBase.

Two examples show the behaviour is unchanged. First, take an adapter whose previous load succeeded, so loaded is true, and whose next load fails with the message "No fill". Before and after, loading ends false, loaded stays true, so hasAd still answers true, and adConfig receives onAdError(adBase, "No fill", null). Second, if adBase.adId is null, the split throws a NullPointerException inside onLoadStarted. Both before and after, that is logged and followed by onAdError(adBase, e.getMessage(), null), with whatever message the exception carries, possibly null. The helper passes that value through untouched.

A test should cover both routes. It should drive onUnityAdsFailedToLoad on an adapter with loaded set and check that loading clears, loaded survives and onAdError gets the SDK message. It should also force onLoadStarted to throw and check the same flag state and the exception's message reaching onAdError. Finally, it should confirm that the uninitialized path still produces no callback at all.

@@ -32,11 +32,20 @@
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError error, String message) {
-            loading = false;
             LogUtils.e("load failed: " + error + " " + message);
-            adConfig.onAdError(adBase, message, null);
+            failLoad(message);
         }
     };
+
+    /**
+     * Ends a load attempt that produced no ad: clears loading, leaves loaded as it was and reports
+     * the message to adConfig with no extra data. Shared by the SDK failure callback and the
+     * exception path of onLoadStarted so both end a failed load the same way.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        adConfig.onAdError(adBase, message, null);
+    }
 
 
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
@@ -95,8 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
-            loading = false;
-            adConfig.onAdError(adBase, e.getMessage(), null);
+            failLoad(e.getMessage());
         }
     }
 
